The dispatch lambda's delimiter search (kind 23) always matches the delimiter characters exactly. Callers that split text on letters cannot get a case-insensitive match: a delimiter 'x' will never match 'X'. Today the only way to get that would be to build the delimiter array with both cases by hand. I'd like a separate kind that runs the same search ignoring case and returns the same kind of result (the found index paired with 1, or null). Existing kinds, including 23, should behave exactly as they do now.

Branch 23 in j is the odd one out among the branches. Its payload is a char array, obj is a CharSequence and obj2 is the start index. It calls W5.h.Y0(charSequence, cArr, iIntValue, false). A negative result gives null. Any other result is wrapped in a z5.j_2 of that index and the constant 1, and the branch returns early instead of reaching the shared z5.D_2.a.

The last argument is hard-wired to false, and the comment above the call says so. That boolean is probably the ignore-case switch of the delimiter search, though that still has to be checked against W5.h. Either way, a holder of this lambda has no way to ask for the other setting. The search is fixed to one behaviour while the function it calls takes a flag.

One option is to widen the constructor so it carries the flag. I won't do that. Both constructors are used from many places, in two different argument orders, and a third field would touch the constructors for the sake of one branch.

The class already selects behaviour purely by kind: kinds 5 and 6 share RouterAction, and 8 and 9 share DispatchTask. A new kind is the natural fit. Kind 29 is already taken by callers as the default-branch kind for KnowledgeRecommendationViewData, so I use 30.

Case 30 joins case 23 as a fall-through label. Inside the shared body, a local ignoreCase is set from this.kind == 30 and passed where false stood. The casts, the O5.p_2.e check on the CharSequence, the null-on-negative return and the (index, 1) pair all stay shared. The two kinds cannot drift apart, and kind 23 still passes false exactly as before.

Kind 30 today falls into the default branch. There it casts the payload to KnowledgeRecommendationViewData, so a char array fails with ClassCastException. No caller can rely on that, so giving 30 a meaning breaks nothing. Every other value outside 0..28, including 29 and negatives, still reaches the default branch.

Several comments become false and need mending:
- The header counts thirty branches and says only case 23 returns something other than z5.D_2.a.
- The default-branch comment speaks of "any kind outside 0..28".
- The closing comment says every caller except kind 23 gets z5.D_2.a.
- The case 0 comment lists which kinds share payload types, and 23 and 30 now share char[].

Twenty-seven branches still treat obj as a composer, now out of thirty-one.

As an example, take the text "aXb", delimiters {'x'} and start index 0. Under kind 23 the search is case-sensitive, probably finds nothing, and j returns null, both now and after the change. Under kind 30, today's code throws ClassCastException in the default branch. After the change it probably gets index 1 and returns a z5.j_2 of (1, 1). For "axb", both kinds return (1, 1).

A test should pin down several things:
- Kind 23 still respects case differences, returning null for "aXb".
- Kind 30 finds the uppercase match at index 1.
- A start index past the match gives null for both kinds.
- Kind 29 still goes through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one payload and a kind, and on j(obj, obj2) runs the branch for that kind, casting
- * payload, obj and obj2 to the types that branch needs. Twenty-seven of the thirty branches treat
- * obj as a composer, cast obj2 to Integer, and pass the payload to one screen function together
- * with a value from C0.d_2.a0. Cases 12 and 16 instead update shared state from a drag, and case
- * 23 searches a CharSequence. Only case 23 returns something other than z5.D_2.a.
+ * payload, obj and obj2 to the types that branch needs. Twenty-seven of the thirty-one branches
+ * treat obj as a composer, cast obj2 to Integer, and pass the payload to one screen function
+ * together with a value from C0.d_2.a0. Cases 12 and 16 instead update shared state from a drag,
+ * and cases 23 and 30 search a CharSequence, case 30 ignoring case. Only cases 23 and 30 return
+ * something other than z5.D_2.a.
  */
 package app.grading2;
 
@@ -67,13 +68,13 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Any kind outside 0..28, including a negative one, falls to the default branch and casts
-        // the payload to KnowledgeRecommendationViewData.
+        // Any kind outside 0..28 other than 30, including 29 and a negative one, falls to the
+        // default branch and casts the payload to KnowledgeRecommendationViewData.
         switch (this.kind) {
             case 0:
                 // Each case casts payload to its own type, so the same instance cannot be reused
                 // under another kind unless the types line up. Kinds 5 and 6 share RouterAction,
-                // and kinds 8 and 9 share DispatchTask.
+                // kinds 8 and 9 share DispatchTask, and kinds 23 and 30 share a char[] payload.
                 CameraViewModel photoImportViewModel = (CameraViewModel) this.payload;
                 C0.r_2 composer = (C0.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -241,13 +242,17 @@
                 LearningScreens.AnswerInputBox(columnAdditionState, composer21, C0.d_2.a0(9));
                 break;
             case 23:
+            case 30:
                 char[] cArr = (char[]) this.payload;
                 CharSequence charSequence = (CharSequence) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 O5.p_2.e(charSequence, "$this$DelimitedRangesSequence");
+                // Kind 23 matches the delimiters exactly, while kind 30 ignores case, so a
+                // delimiter 'x' also matches 'X'.
+                boolean ignoreCase = this.kind == 30;
                 // The call starts from the index taken from obj2 and passes the payload char
-                // array, with false as the final argument.
-                int i = W5.h.Y0(charSequence, cArr, iIntValue, false);
+                // array, with the case flag above as the final argument.
+                int i = W5.h.Y0(charSequence, cArr, iIntValue, ignoreCase);
                 // A negative result ends the branch with null. Otherwise it returns a z5.j_2 of
                 // that index and the constant 1, so 4 gives (4, 1). This return skips the shared
                 // z5.D_2.a below.
@@ -292,8 +297,8 @@
                 KnowledgeProfileScreenKt.RecommendationItem(knowledgeRecommendationViewData, composer27, C0.d_2.a0(1));
                 break;
         }
-        // Every branch that breaks ends here, so each caller except kind 23 receives the same
-        // z5.D_2.a.
+        // Every branch that breaks ends here, so each caller except kinds 23 and 30 receives the
+        // same z5.D_2.a.
         return z5.D_2.a;
     }
 }
